Printing the sum of 0 up to a bound only works for bounds built into method names. The set is fixed: 76 appears three times and 60 and 63 twice each. Any other bound, or a range that does not start at zero, means another hand-copied loop. Callers want to print this sum for a bound they choose, and also for any half-open range from one integer up to another. The results must agree with the fixed methods. A bound of zero or less, or an empty range, must print 0. Every int argument must give the exact result, quickly.

The sum methods in this class all share one shape. They start a counter `i` and an accumulator `s` at zero, run `while (i < N)` adding `i` to `s`, and print `s`. Only the literal `N` differs. Its value is written into both the method name and the loop condition. Most of their Javadoc comments repeat the same closed form, N*(N-1)/2. That is how `printSumBelow40` ends at 780 and `printSumBelow96` at 4560. The class already has copies that differ only in a `Second` or `Third` suffix, such as `printSumBelow76Second` and `printSumBelow76Third`. This shows the catalogue is growing by duplication rather than by generalisation.

The missing piece is a way to supply the bound at the call site. Without it, a caller who needs the sum below 37 has to add yet another nine-line method. A caller who needs the sum of 10 through 19 has no option at all, because every loop here starts at zero. I want two public entry points. `printSumBelow(int bound)` is the direct generalisation of the named methods. `printSumBetween(int from, int to)` prints the sum over the half-open range [from, to). Both are public so callers can reach them by name. The overloaded name `printSumBelow` does not clash with `printSumBelow40`, `printSumBelow2` and the rest, because those are different identifiers with no parameters. Like every other method here, both are `final`.

The first design question is whether to copy the counting loop. A comment inside `printSumBelow40` says the largest bound, 96, gives 4560, "far below the int limit, so no overflow arises". That argument only works because the bounds are fixed and small. Once the bound comes from a caller, it can be anything. With an `int` accumulator, bound 65536 still fits: 65536*65535/2 = 2147450880, just under 2147483647. Bound 65537 needs 2147516416, so the loop would wrap and print a negative number. Changing the accumulator to `long` fixes correctness but not cost. A bound of `Integer.MAX_VALUE` would mean more than two billion passes for one line of output.

So the general methods use the closed form the comments already describe, evaluated in `long`. Both public methods route through one private static helper, `sumBetween(int from, int to)`. It computes the count `(long) to - from` and the sum of the first and last terms `(long) from + to - 1`, multiplies them, and halves the product. The helper is static and private because it touches no state and is not part of the printing surface. The header comment says the class holds no fields, and this keeps that true.

I check the arithmetic bounds for any pair of int arguments. The product is (to-from)*(from+to-1), which equals to² - from² - (to - from). Each square is at most 2^62, so its magnitude stays a little above 2^62 at most, well inside the signed 64-bit range. The halving is always exact. If the count is even, the product is even. If the count is odd, `from` and `to` differ by an odd amount, so `from + to` is odd and `from + to - 1` is even. This also holds for negative products, so `/ 2` never truncates a true half.

The empty-range rule needs care. The existing loops print 0 for a bound of zero or less simply because the condition is false at the start. The comment on `printSumBelow2` says so explicitly. The raw formula does not behave that way. For a bound of -3 it gives (-3)*(-4)/2 = 6, which is nonsense for "the sum of integers from 0 below -3". The helper therefore returns `0L` whenever `to <= from` before doing any multiplication. That one guard covers `printSumBelow(0)`, every negative bound, and reversed ranges such as `printSumBetween(20, 10)`. It also means `to - from` is only ever computed when it is positive.

Here are some concrete values under the new lines. `printSumBelow(40)` has count 40 and first-plus-last 39, so it prints 1560/2 = 780, the same as `printSumBelow40`. `printSumBelow(Integer.MAX_VALUE)` prints 2305843005992468481, exactly (2^31-1)(2^31-2)/2, with no loop. `printSumBetween(10, 20)` has count 10 and first-plus-last 29, so it prints 145. `printSumBetween(-5, 5)` has count 10 and first-plus-last -1, so it prints -5: the pairs cancel and leave -5. Today none of these calls exists. The only way to get 780 is the dedicated method, and no method at all prints 145 or -5.

I also considered rewriting the thirty-odd fixed methods to delegate to the new helper. That would remove the copied loops, but nobody asked for it. It would touch every sum method, and it would break the header's description that they use a counting loop. The fixed methods are correct as they stand, so they keep their loops and their output. The new methods sit beside them. Routing output through a configurable stream is also out of scope. It would change every `println` in the class and has nothing to do with the missing feature.

Several comments become false once the general methods exist, and I mend them. The file header describes exactly three kinds of method. It needs a sentence for the caller-chosen sums and how they are computed. "Every method is final" becomes "every public method is final", with a note that the private static helper cannot be overridden either. The overflow remark in `printSumBelow40` must be limited to the fixed bounds, and should point out that caller-chosen bounds use `long`. The `printSumBelow96` Javadoc calls 4560 "the largest sum printed by this class". That is no longer true, so it becomes the largest of the fixed-bound methods. The `printSumBelow23` comment says "every sum method here" reruns the loop, which is now only true of the fixed-bound ones. The `printSumBelow2` note about bounds of zero or below gains a sentence saying the general method keeps that rule.

There is a compatibility angle. No other code currently calls into this class by these new names. Adding methods is source and binary compatible for existing callers, and every existing method keeps its exact output. The one theoretical risk is a subclass that already declares its own `printSumBelow(int)` or `printSumBetween(int, int)`. The new `final` methods would stop it compiling. Probably no such subclass exists, but that still has to be checked.

A test should capture `System.out` with `System.setOut` and pin several things. `printSumBelow(n)` must match the fixed methods for a few bounds, such as 2, 40 and 96. Zero and a negative bound must print 0. `printSumBetween(10, 20)` must print 145. `printSumBetween(-5, 5)` must print -5. A reversed range must print 0. The two extremes matter most. `printSumBelow(Integer.MAX_VALUE)` must print 2305843005992468481. `printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)` must print -4294967295: the symmetric part cancels, leaving -2^31 plus -(2^31-1). Both values would be wrong under an int loop, and the second also exercises the negative exact halving.

Output format stays as the class already does it. Each call prints one line through `System.out.println`. A `long` argument prints as plain decimal, just as the `int` sums do, so callers see no difference in formatting between `printSumBelow40()` and `printSumBelow(40)`.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed values to standard output, one line per call. The class holds no fields, so its
- * methods share no state and may be called in any order, or repeatedly, with the same result. The
- * methods fall into three kinds. Some print a constant arithmetic expression. Some print the sum
- * of every integer from zero up to, but not including, a fixed bound, using a counting loop. The
- * rest print two string literals joined together. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * Prints values to standard output, one line per call. The class holds no fields, so its
+ * methods share no state and may be called in any order, or repeatedly, with the same result for
+ * the same arguments. Most methods fall into three kinds. Some print a constant arithmetic
+ * expression. Some print the sum of every integer from zero up to, but not including, a fixed
+ * bound, using a counting loop. The rest print two string literals joined together. Alongside
+ * these, printSumBelow(int) and printSumBetween(int, int) print the same kind of sum for a range
+ * the caller chooses, computed with a closed formula in long arithmetic so that any int bounds
+ * give the exact result. Every public method is final, so a subclass can add methods but cannot
+ * change what these print; the shared helper is private and static, so it cannot be overridden
+ * either.
  */
 package app.output;
 
@@ -25,8 +29,10 @@
         // to the sum but costs one pass.
         int i = 0;
         int s = 0;
-        // The bound is exclusive, so for a bound n the result is n*(n-1)/2. The largest bound in
-        // this class, 96, gives 4560, far below the int limit, so no overflow arises.
+        // The bound is exclusive, so for a bound n the result is n*(n-1)/2. The largest fixed
+        // bound in this class, 96, gives 4560, far below the int limit, so no overflow arises.
+        // Caller-chosen bounds go through printSumBelow(int) instead, which sums in long because
+        // an int accumulator would wrap for bounds above 65536.
         while (i < 40) {
             s += i;
             // Without this increment the condition never turns false and the method never returns.
@@ -160,7 +166,8 @@
     }
     /**
      * This is the smallest bound here. The loop runs twice, adding 0 then 1, so it prints 1. A
-     * bound of 0 or below would skip the loop and print 0.
+     * bound of 0 or below would skip the loop and print 0. printSumBelow(int) keeps that rule for
+     * caller-chosen bounds.
      */
     public final void printSumBelow2() {
         int i = 0;
@@ -316,7 +323,8 @@
         System.out.println(s);
     }
     /**
-     * Bound 96 gives 96*95/2 = 4560, the largest sum printed by this class.
+     * Bound 96 gives 96*95/2 = 4560, the largest sum printed by the fixed-bound methods.
+     * printSumBelow(int) can print larger sums for larger bounds.
      */
     public final void printSumBelow96() {
         int i = 0;
@@ -646,8 +654,8 @@
         System.out.println((47+3)*2+1);
     }
     /**
-     * Bound 23 gives 23*22/2 = 253. Like every sum method here, it reruns the loop on each call
-     * rather than storing a result.
+     * Bound 23 gives 23*22/2 = 253. Like every fixed-bound sum method here, it reruns the loop on
+     * each call rather than storing a result.
      */
     public final void printSumBelow23() {
         int i = 0;
@@ -658,4 +666,44 @@
         }
         System.out.println(s);
     }
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given bound. This is
+     * the general form of the printSumBelowN methods above: printSumBelow(40) prints 780, the same
+     * as printSumBelow40. A bound of 0 or below gives an empty range and prints 0, just as the
+     * fixed loops would. The sum is held in a long, so even a bound of Integer.MAX_VALUE prints the
+     * exact result instead of wrapping around.
+     *
+     * @param bound the exclusive upper end of the range; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBetween(0, bound));
+    }
+    /**
+     * Prints the sum of every integer from {@code from} up to, but not including, {@code to}. When
+     * {@code to} is not greater than {@code from} the range is empty and 0 is printed. For example,
+     * printSumBetween(10, 20) prints 10+11+...+19 = 145, and printSumBetween(0, n) prints the same
+     * as printSumBelow(n).
+     *
+     * @param from the inclusive lower end of the range; may be negative
+     * @param to the exclusive upper end of the range
+     */
+    public final void printSumBetween(int from, int to) {
+        System.out.println(sumBetween(from, to));
+    }
+    /**
+     * Computes from + (from+1) + ... + (to-1) with the closed form count*(first+last)/2 instead of a
+     * loop, so the cost does not grow with the size of the range. Both factors are widened to long
+     * before multiplying. Their product is (to-from)*(from+to-1), which stays near 2^62 at most for
+     * int arguments, so it fits in a long. It is also always even: if the count is odd, from and to
+     * differ by an odd amount, making from+to-1 even. The division by 2 is therefore exact,
+     * including for negative sums.
+     */
+    private static long sumBetween(int from, int to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + to - 1;
+        return count * firstPlusLast / 2;
+    }
 }
